The database-update block tests depend on each other. The insert test never clears the row it writes, so if it runs before the update test, that test finds an extra row and fails for no fault of the block. The insert test also looks only at the first row, and the select test never checks that the table is unchanged. Make every test start from an empty table and compare the whole table afterwards. Also cover an insert that maps only one column, criteria that match several rows, and a delete whose criteria match none.

I start with how the table gets emptied today. The class setup runs one DELETE on orch_hr, and after that the only cleaning is inside rowsLeft, which reads the rows and then deletes them. A test therefore leaves a clean table only if it happens to call rowsLeft. The update, delete and select tests do; the insert test does not. It opens its own query, reads a row, and ends with that row still stored.

That matters because runOnRows seeds its two rows without checking what is already there. Suppose the insert test runs first and leaves o'hara in Sales. The update test then adds o'hara in HR and jdoe in HR, and the block updates every row whose login is o'hara. rowsLeft returns "jdoe HR, o'hara Sales, o'hara Sales", while the test expects "jdoe HR, o'hara Sales". The block has done exactly what it should and the test fails.

With the order reversed nothing goes wrong, because the update test clears up after itself. JUnit 4 picks a fixed but unobvious method order by default, so the suite probably passes today by luck of the method names. Adding or renaming a test can change which neighbour runs before which, so I want this settled before I add cases.

There is a second way for rows to leak. If the run inside runOnRows throws, the test never reaches rowsLeft, and the two seeded rows stay for whichever test comes next. One real failure then turns into several, and the later ones point at the wrong action. Cleaning as a side effect of reading cannot protect against that.

The smallest repair would be to call rowsLeft at the end of the insert test. That fixes the one order I described but keeps the rule that each test must remember to clean up, and it still does nothing for an exception. I prefer a method run before each test that empties the table. The DELETE in the class setup then becomes redundant, and so does the one in rowsLeft, which can become a plain read. An after-test cleanup would also work, but it would not cope with rows left by an earlier process that was killed, and the cleanup before each test does. The cost is that the last test's rows stay in orch_hr once the class is done; this is a table for these tests only, and the next run starts by emptying it.

Once rowsLeft is a plain read, the insert test can use it. At present that test calls rs.next(), ignores the result, and checks two columns of the first row. If the block inserted the row twice, it would still pass. Comparing the whole table with "o'hara Sales" keeps both value checks, including the apostrophe, and also requires exactly one row. Under the present lines two identical rows pass; under the new ones they read "o'hara Sales, o'hara Sales" and fail.

The select test has a similar gap. It calls rowsLeft only to clear the table and discards the string, on the grounds that a select changes no rows. That is the very claim a test should check. With both seeded rows in HR the table must still read "jdoe HR, o'hara HR" after the run, so I assert that beside the existing status check. If a select were ever dispatched to the update path, the string would become "jdoe HR, o'hara Sales" and the test would catch it, whereas today only the status could.

Next, the cases that are missing. The insert test maps both columns, so nothing says what happens to a column left out of the mapping. I add an insert that maps only login. The dept column has no default in the CREATE TABLE statement, so it must be NULL, and since StringBuilder writes a null string as "null", the expected text is "o'hara null". A block that filled the unmapped column from somewhere, or stored an empty string, would fail here.

The criteria are thinly covered as well. runOnRows always builds the one condition comparing login with the object's sAMAccountName, and among the seeded rows that names one row. A handler that touched only the first match would pass. With dept = 'HR' as the condition, both seeded rows match: an update must give "jdoe Sales, o'hara Sales", and a delete must leave an empty string. That condition also holds no macro, so it pins that plain criteria text goes through as written. I expect the handler to accept that, since the field is called MANUAL, but it has to be confirmed by running the test.

The opposite end is a condition that matches nothing. For a delete this is the case where a mistake costs most, because a dropped condition would empty the table. With login = 'nobody' the table must stay at "jdoe HR, o'hara HR". I do not assert the status there. The message in the select test, "the run finds the row", hints that finding nothing may count as a different outcome for a select, and what a delete reports is for the handler to define. Guessing a number would pin something I have no basis for, so the test checks only the rows and says so in a comment.

To reach these cases runOnRows has to take the criteria as an argument. The usual condition is needed by three tests, so it becomes a constant rather than a repeated literal. Its text is the same as today, so the update, delete and select tests send the block the same criteria as before.

The block inputs are built twice, in the insert test and in runOnRows, differing in the action and in whether criteria are present. A second insert test would make a third copy. I pull this into one helper that takes the action, the mapping and the manual criteria, and leaves the criteria key out entirely when given null. That keeps the insert's JSON as it is now, with no criteria entry, instead of sending an empty one that the handler might read differently. A second small helper builds one mapping entry from a column and a macro. Both declare throws Exception like the other helpers, which also covers versions of org.json where JSONException is checked.

Several comments describe the old arrangement and would become false. The header says class setup empties the table and rowsLeft empties it after reading. The update test explains its assertion order by the table being emptied first. That order is still worth keeping, for a simpler reason: if the wrong row changed, the failure shows the rows rather than only a status number. The remark by the seed rows, that only the targeted row can change, no longer fits criteria that name both, so it should say instead that a row reading Sales afterwards was updated by the block.

As for what the tests pin when this is done: each one begins with no rows, whatever ran before it or failed before it, and each one states the complete content of the table afterwards. No existing check is loosened. The status of 2 stays asserted for the insert, update, delete and select that exist now, and is asserted as well for the one-column insert and the two cases where the criteria match both rows.

@@ -1,10 +1,10 @@
 /*
  * Runs one-block templates whose database-update block acts on orch_hr. That table is created in
  * the application's own database and reached through a server row carrying this connection's user
- * and JDBC URL. Class setup creates or empties the table and stores that server once. template()
- * wraps given inputs in a fresh template, and OrchestrationWebhookTest.runOn executes it on o'hara
- * of Sales and returns the run's status. runOnRows seeds two rows before a run, and rowsLeft reads
- * the table in login order and then empties it.
+ * and JDBC URL. Class setup creates the table and stores that server once, and every test starts
+ * on an empty table. inputs() builds a block's inputs, template() wraps them in a fresh template,
+ * and OrchestrationWebhookTest.runOn executes it on o'hara of Sales and returns the run's status.
+ * runOnRows seeds two rows before a run, and rowsLeft reads the table in login order.
  */
 package com.adventnet.sym.adsm.common.server.automation.orchestration;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,9 @@
 	 */
 	private static long serverId;
 
+	/** The manual criteria that names the row of the object that the block runs on. */
+	private static final String OWN_ROW = "login = '%ad.SAM_ACCOUNT_NAME%'";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
@@ -38,8 +42,6 @@
 			// The table lives in the application's database, so the block and the test's own
 			// queries see the same rows.
 			st.executeUpdate("CREATE TABLE IF NOT EXISTS orch_hr (login VARCHAR(100), dept VARCHAR(100))");
-			// Starts the class with an empty table, whatever a previous run left.
-			st.executeUpdate("DELETE FROM orch_hr");
 			// the server of the block: this machine's database server, reached by its JDBC address
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADMPExternalDBServers (DATABASE_TYPE, SERVER_NAME, PORT, USER_NAME, PASSWORD, JDBC_URL) VALUES ('oracle', '127.0.0.1', 5432, ?, '', ?)",
 					Statement.RETURN_GENERATED_KEYS)) {
@@ -53,6 +55,14 @@
 					serverId = keys.getLong(1);
 				}
 			}
+		}
+	}
+
+	/** Empties the table, so that each test sees only the rows that it and its block put there. */
+	@Before
+	public void emptyTable() throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM orch_hr");
 		}
 	}
 
@@ -83,41 +93,53 @@
 		}
 	}
 
+	/** One entry of the attribute mapping: the column, and the macro that fills it. */
+	private static JSONObject column(String name, String param) throws Exception {
+		return new JSONObject().put("ldap", name).put("param", param);
+	}
+
+	/** The inputs of a block of that action on orch_hr. With null as the criteria, the inputs hold none. */
+	private static JSONObject inputs(String action, JSONArray mapping, String manualCriteria) throws Exception {
+		JSONObject inputs = new JSONObject().put("selectedServer", serverId).put("selectedDatabase", "").put("selectedTable", "public.orch_hr").put("selectedAction", action)
+				.put("attributeMapping", mapping.toString());
+		if (manualCriteria != null) {
+			inputs.put("criteria", new JSONObject().put("selected", "MANUAL_CRITERIA").put("MANUAL", manualCriteria).toString());
+		}
+		return inputs;
+	}
+
 	@Test
 	public void theBlockInsertsTheObjectsValues() throws Exception {
 		// Each entry pairs a column (under "ldap") with a macro filled from the object:
 		// %ad.SAM_ACCOUNT_NAME% becomes o'hara and %ad.DEPARTMENT% becomes Sales.
-		JSONArray mapping = new JSONArray().put(new JSONObject().put("ldap", "login").put("param", "%ad.SAM_ACCOUNT_NAME%"))
-				.put(new JSONObject().put("ldap", "dept").put("param", "%ad.DEPARTMENT%"));
-		JSONObject inputs = new JSONObject().put("selectedServer", serverId).put("selectedDatabase", "").put("selectedTable", "public.orch_hr").put("selectedAction", "insert")
-				.put("attributeMapping", mapping.toString());
+		JSONArray mapping = new JSONArray().put(column("login", "%ad.SAM_ACCOUNT_NAME%")).put(column("dept", "%ad.DEPARTMENT%"));
 		// The apostrophe in o'hara is read back verbatim below, so the value must reach the row
 		// with its quote intact.
-		assertEquals("the run ends successfully", 2, OrchestrationWebhookTest.runOn(template(inputs), "o'hara", null));
-		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT login, dept FROM orch_hr")) {
-			rs.next();
-			assertEquals("o'hara", rs.getString(1));
-			assertEquals("Sales", rs.getString(2));
-		}
+		assertEquals("the run ends successfully", 2, OrchestrationWebhookTest.runOn(template(inputs("insert", mapping, null)), "o'hara", null));
+		// The whole table is compared, so a second row would fail too.
+		assertEquals("o'hara Sales", rowsLeft());
 	}
 
-	/** Runs a block of that action on o'hara, whose row (beside jdoe's) its manual criteria names by the object's sAMAccountName. */
-	private static int runOnRows(String action) throws Exception {
+	@Test
+	public void theBlockInsertsOnlyTheMappedColumns() throws Exception {
+		JSONArray mapping = new JSONArray().put(column("login", "%ad.SAM_ACCOUNT_NAME%"));
+		assertEquals("the run ends successfully", 2, OrchestrationWebhookTest.runOn(template(inputs("insert", mapping, null)), "o'hara", null));
+		// dept is not mapped, so it stays NULL, which rowsLeft writes as "null".
+		assertEquals("o'hara null", rowsLeft());
+	}
+
+	/** Runs a block of that action and manual criteria on o'hara, over a table that holds the rows of o'hara and jdoe. */
+	private static int runOnRows(String action, String manualCriteria) throws Exception {
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			// o''hara is SQL's escaped quote and is stored as o'hara. Both rows start in HR, so
-			// only the targeted row can change.
+			// a row that reads Sales afterwards is one that the block updated.
 			st.executeUpdate("INSERT INTO orch_hr VALUES ('o''hara', 'HR'), ('jdoe', 'HR')");
 		}
-		JSONArray mapping = new JSONArray().put(new JSONObject().put("ldap", "dept").put("param", "%ad.DEPARTMENT%"));
-		// The manual criteria compares login with the object's sAMAccountName, so jdoe's row must
-		// stay as it was.
-		JSONObject criteria = new JSONObject().put("selected", "MANUAL_CRITERIA").put("MANUAL", "login = '%ad.SAM_ACCOUNT_NAME%'");
-		JSONObject inputs = new JSONObject().put("selectedServer", serverId).put("selectedDatabase", "").put("selectedTable", "public.orch_hr").put("selectedAction", action)
-				.put("attributeMapping", mapping.toString()).put("criteria", criteria.toString());
-		return OrchestrationWebhookTest.runOn(template(inputs), "o'hara", null);
+		JSONArray mapping = new JSONArray().put(column("dept", "%ad.DEPARTMENT%"));
+		return OrchestrationWebhookTest.runOn(template(inputs(action, mapping, manualCriteria)), "o'hara", null);
 	}
 
-	/** The rows of the table (login dept, by login), which are then deleted. */
+	/** The rows of the table (login dept, by login). */
 	private static String rowsLeft() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
@@ -128,33 +150,50 @@
 					rows.append(rows.length() == 0 ? "" : ", ").append(rs.getString(1)).append(' ').append(rs.getString(2));
 				}
 			}
-			// Emptying the table here resets it for the next test.
-			st.executeUpdate("DELETE FROM orch_hr");
 		}
 		return rows.toString();
 	}
 
 	@Test
 	public void theBlockUpdatesTheRowThatItsCriteriaNames() throws Exception {
-		int status = runOnRows("update");
-		// The rows are read, and the table emptied, before the status is asserted. A wrong status
-		// therefore still leaves the table empty.
+		int status = runOnRows("update", OWN_ROW);
+		// The rows are compared before the status, so a failure shows which row went wrong.
 		assertEquals("jdoe HR, o'hara Sales", rowsLeft());
 		assertEquals("the run ends successfully", 2, status);
 	}
 
 	@Test
 	public void theBlockDeletesTheRowThatItsCriteriaNames() throws Exception {
-		int status = runOnRows("delete");
+		int status = runOnRows("delete", OWN_ROW);
 		assertEquals("jdoe HR", rowsLeft());
 		assertEquals("the run ends successfully", 2, status);
 	}
 
 	@Test
 	public void theBlockSelectsTheRowThatItsCriteriaNames() throws Exception {
-		int status = runOnRows("select");
-		// Called only to empty the table, since a select changes no rows.
-		rowsLeft();
+		int status = runOnRows("select", OWN_ROW);
+		assertEquals("a select changes no row", "jdoe HR, o'hara HR", rowsLeft());
 		assertEquals("the run finds the row", 2, status);
 	}
+
+	@Test
+	public void theBlockUpdatesEveryRowThatItsCriteriaNames() throws Exception {
+		int status = runOnRows("update", "dept = 'HR'");
+		assertEquals("jdoe Sales, o'hara Sales", rowsLeft());
+		assertEquals("the run ends successfully", 2, status);
+	}
+
+	@Test
+	public void theBlockDeletesEveryRowThatItsCriteriaNames() throws Exception {
+		int status = runOnRows("delete", "dept = 'HR'");
+		assertEquals("", rowsLeft());
+		assertEquals("the run ends successfully", 2, status);
+	}
+
+	@Test
+	public void theBlockDeletesNothingWhenItsCriteriaNamesNoRow() throws Exception {
+		// Only the rows are pinned here, not the status of a run that finds nothing to delete.
+		runOnRows("delete", "login = 'nobody'");
+		assertEquals("jdoe HR, o'hara HR", rowsLeft());
+	}
 }
